The rate dialog on the screenshot rate screen offers seven rates, from 3秒 to 30分钟, but the test only picks one of them, 1分钟. The other six are compared as text only, so a row that saves the wrong number of seconds, or a choice that is lost when the screen restarts, goes unnoticed. Please cover every offered rate: picking it should show its label, save the matching number of seconds, and survive a restart. When the dialog opens, the saved rate should be the only row with a check mark.

The present flow turns auto off, which saves 3, opens the dialog, compares all seven row texts with a literal list and then clicks the row at index 4. The comment there says that this row is 1分钟 and saves 60. So the texts of all rows are pinned, but the link between a text and its seconds is pinned for the picked row only, plus the 3 that switching auto off writes without going through the dialog.

That leaves a real gap. Suppose the row 5分钟 saved 5 or 500 instead of 300. The present lines would still pass, because they read that row's text and never click it. With every row picked, the same mistake fails when `rate()` is compared with 300. The two minute rows that are not picked today are the most exposed, because their saved number differs from the number in their text.

The check mark has a similar weakness. The present assertion looks at `iv_checked` in the first row and expects it to be visible, but it says nothing about the other six rows. If the dialog marked both 3秒 and 5秒, the assertion would hold. I want to collect the texts of all rows whose mark is visible and compare that list with the one saved rate. In the faulty example the list would be 3秒 and 5秒, which does not equal the expected single entry. The sharper form still requires the mark on the 3秒 row, so nothing the old assertion checked is lost.

The expected values belong in one table that pairs each row text with its seconds, in dialog order. The existing comparison of texts can then take its expectation from the first half of each pair, and the new case can use both halves. A separate list of seconds next to the literal texts would be shorter, but the two could drift apart. I write the seconds out as numbers instead of computing them from the text, since a computed expectation could repeat the mistake it is meant to catch. The values 300 and 1800 follow from the rule that rates are saved in seconds, and the first run against the screen has to confirm them.

Opening the dialog needs three steps: click the custom row, drain the main looper, read the latest dialog. The new case has to do this once for every rate and once more at the end, so the steps move into a helper that takes the screen and returns the dialog. The comment about the looper moves with them, because it explains why the middle step exists. The existing flow uses the same helper, which keeps its behaviour: it clicks the same `rl_customize` view on the same screen.

The order of the picks matters. Switching auto off already saves 3, so picking 3秒 first would pass even if the dialog ignored the click. I therefore walk the rows from the last to the first. The first pick changes 3 to 1800, the next changes 1800 to 300, and the last changes 5 to 3. Every pick has to change the saved value, so a click that does nothing fails in each round.

After each pick I check the label and the saved seconds on the current screen, finish it, and start a new one. The new screen must show the switch off and the same label. The next round opens the dialog on that new screen, and this is where the check mark of the previous pick is verified. That way each screen opens the dialog only once. The last pick has no following round, so one more opening after the loop checks its mark.

I considered writing each starting rate straight into the preferences and only checking what the screen shows. That would be faster, but it would skip the click and the confirm button, which is where a wrong number of seconds would come from. I also leave out the case where the dialog is closed without confirming, because these lines do not settle what should happen then. The new case ends with 3 saved rather than with auto. Robolectric gives each test a fresh application, so this probably cannot reach the other test, provided `SPUtil` keeps no static state of its own.

Clicking by child index relies on all rows being laid out, which the existing flow already notes and checks through its full list of texts. If a row were missing, `getChildAt` would return null and the new case would fail at once. The comparison of seconds carries the row text as its message, so a failure names the rate that is wrong. The comment at the top of the file describes a single flow, so it has to mention the second one as well.

@@ -1,11 +1,13 @@
 /*
  * Checks ScreenshotRateActivity's auto switch and its custom rate, reading the saved value
  * directly through SPUtil under the ScreenshotRate key. The flow turns auto off, picks a rate in
- * the dialog, restarts the screen to see that the choice is kept, then turns auto back on. No
+ * the dialog, restarts the screen to see that the choice is kept, then turns auto back on. A
+ * second flow picks every rate the dialog offers and restarts the screen after each one. No
  * backend or login is used.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,6 +40,28 @@
      */
     private fun rate() = SPUtil.getInt(app, "ScreenshotRate", -1)
 
+    /** Every rate the dialog offers, top to bottom: the row's text and the seconds it saves. */
+    private val rates = listOf(
+        "3秒" to 3, "5秒" to 5, "10秒" to 10, "30秒" to 30, "1分钟" to 60, "5分钟" to 300, "30分钟" to 1800
+    )
+
+    /** Taps the custom row and returns the rate dialog that it opens. */
+    private fun openDialog(screen: ScreenshotRateActivity): Dialog {
+        screen.findViewById<View>(R.id.rl_customize).performClick()
+        // The dialog is posted through the main looper, so the looper is drained before the latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The texts of all rows whose check mark is visible. */
+    private fun checkedRates(dialog: Dialog): List<String> {
+        val rows = dialog.findViewById<RecyclerView>(R.id.rv_rate)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.iv_checked).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.tv_rate).text.toString() }
+    }
+
     @Test
     fun autoByDefaultThenACustomRateIsKept() {
         var screen = start()
@@ -54,17 +78,13 @@
         // Rates are saved in seconds: 3 here, and 60 later for 1分钟.
         assertEquals(3, rate())
 
-        custom.performClick()
-        // The dialog is posted through the main looper, so the looper is drained before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(screen)
         val rows = dialog.findViewById<RecyclerView>(R.id.rv_rate)
         // Only rows the RecyclerView has laid out are its children, so all seven must fit for this
         // list to be complete.
         val texts = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_rate).text.toString() }
-        assertEquals(listOf("3秒", "5秒", "10秒", "30秒", "1分钟", "5分钟", "30分钟"), texts)
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.iv_checked).visibility) // the saved rate
+        assertEquals(rates.map { it.first }, texts)
+        assertEquals(listOf("3秒"), checkedRates(dialog)) // the saved rate and no other
         listOf<View>(rows.getChildAt(0), rows.getChildAt(0).findViewById(R.id.iv_checked), dialog.findViewById(R.id.tv_sure)).forEach { TestSession.assertShows(it) }
         // Index 4 is the fifth row, 1分钟, which saves 60.
         rows.getChildAt(4).performClick()
@@ -84,4 +104,28 @@
         assertEquals(0, rate())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_customize).visibility)
     }
+
+    @Test
+    fun everyOfferedRateIsSavedAndKept() {
+        var screen = start()
+        screen.findViewById<SwitchMaterial>(R.id.switch_material).performClick()
+        var saved = "3秒"
+        // Last row first: 3 s is already saved, so this way every pick has to change the rate.
+        for (row in rates.indices.reversed()) {
+            val (text, seconds) = rates[row]
+            val dialog = openDialog(screen)
+            assertEquals(listOf(saved), checkedRates(dialog))
+            dialog.findViewById<RecyclerView>(R.id.rv_rate).getChildAt(row).performClick()
+            dialog.findViewById<View>(R.id.tv_sure).performClick()
+            assertEquals(text, screen.findViewById<TextView>(R.id.tv_customize).text)
+            assertEquals(text, seconds, rate())
+
+            screen.finish()
+            screen = start()
+            assertEquals(false, screen.findViewById<SwitchMaterial>(R.id.switch_material).isChecked)
+            assertEquals(text, screen.findViewById<TextView>(R.id.tv_customize).text)
+            saved = text
+        }
+        assertEquals(listOf(saved), checkedRates(openDialog(screen)))
+    }
 }
